The section detail screen only shows the single section it was launched for. To compare a section with the ones around it, the player has to back out and open each one separately. The screen should let the player step to the next or previous section with the left and right keys. At the end of a chapter it should carry on into the neighbouring chapter, and at the very first or last section it should do nothing. The section being shown should survive the activity being recreated. Back still closes the screen with a canceled result.

Today the activity reads `chapter` and `section` from the launching intent in onCreate and calls showSectionDetail once. That method looks the pair up with getUnitByIdAndLevel and writes everything into the views. Nothing afterwards can change `chapterIndex` or `sectionIndex`. onKeyDown only reacts to KEYCODE_BACK and passes every other key to super. So the screen is fixed to one section for its whole life, and browsing means leaving and relaunching. That is the gap I want to close, and it belongs to this screen's own job of presenting scenario sections.

The navigation itself should be driven by the config table, not by counts kept here. The table is the only place that knows how many sections a chapter has. showSectionDetail already treats a null lookup as "no such section".

I pull the lookup into a small private findSection(chapter, section). It returns null for any number below 1 without asking the table. The intent defaults of 1 suggest that numbering probably starts at 1, and this keeps a step back from section 1 from sending 0 to the table. showSectionDetail then uses findSection instead of its inline call. Its early return on a missing entry stays as it is, so a launch with an unknown pair still leaves the layout's default content on screen.

The forward step is showNextSection. It tries the next section in the current chapter. If that is absent, it tries section 1 of the next chapter. If both are absent, it returns false and changes nothing.

The backward step is showPreviousSection. It tries the previous section. If that is absent, it moves to the last section of the previous chapter. The table gives no way to ask for a chapter's length, so lastSectionOf counts upwards from 1 until the lookup returns null, and it returns 0 for a chapter with no entries. Scanning is cheap here because the step is a single key press, not a loop over the screen.

In both methods I check the target before touching the fields. Only when an entry exists do I assign `chapterIndex` and `sectionIndex` and call showSectionDetail. That ordering matters: because showSectionDetail returns early on a missing entry, moving first and checking afterwards would leave the fields pointing at a section while the screen still shows the old one.

An example, assuming chapter 2 has sections 1 to 4 and chapter 3 exists. At 2-4, right currently goes to super and nothing changes. With the new code it tries 2-5, finds nothing, and shows 3-1. From 3-1, left tries 3-0, which findSection rejects. It then counts chapter 2 up to 4 and shows 2-4. At 1-1, left finds neither 1-0 nor a chapter 0. showPreviousSection returns false and the key goes to super, as it does today.

There is an odd edge case. Suppose the screen was launched with a section the table does not have, such as 2-9 in this example. Right then tries 2-10 and lands on 3-1, and left tries 2-8 and lands on the last section of chapter 1. The move skips the rest of chapter 2, but it always reaches a real section. I accept that instead of adding special handling for a launch state the caller should not produce.

Redisplaying exposes a latent problem in the hero block. When both `typeId` and `level` are zero or below, the else branch sets CorpsPic, CorpsName and HeroNum to INVISIBLE, and nothing ever sets them back. With a single display that never mattered. Once the player can move from a section without a hero to one with a hero, the new hero's icon, name and level would be written into hidden views.

The same block also writes the icon, name and level unconditionally and then writes the same values again inside the `if`. I keep the unconditional writes and replace the branch with one computed visibility: VISIBLE when `typeId > 0 || level > 0`, otherwise INVISIBLE, applied to all three views. For a first display this gives exactly the same result as now, because the views either keep their layout visibility or become invisible, and the duplicate writes were pure repetition. I also correct both comments around the block so they describe the visibility handling.

Everything else showSectionDetail writes is rewritten for each section, so no other stale state carries over. That covers the badge, which follows `chapterIndex`, the name, the info line, the unit and resource counts, experience and bonus. The BookNote choice between `currentText` and `otherText` is made again against the status bundle's `level` and `count`, so a browsed section gets the right note. For example, with level 2 and count 3, moving from 2-2 to 2-3 switches the note to `currentText`.

Once browsing can change the indices, recreating the activity would reset the screen to the launch section. I add onSaveInstanceState to store both indices. In onCreate, after reading the intent extras, I override them from `savedInstanceState` when it is non-null, using the intent values as the getInt defaults. I declare the override public so that it compiles whether the base activity keeps the protected visibility or widens it.

The extra names `chapter` and `section` become two constants shared by the intent read and the saved state. Their string values stay identical, so launchers putting those extras still work. onConfigurationChanged keeps only passing to super. Its comment about not reloading stays true, because the fields already hold the current section.

In onKeyDown, DPAD_RIGHT and DPAD_LEFT return true only when a move happened. Otherwise they break and fall through to super.onKeyDown, so unhandled presses behave as before. The BACK case keeps RESULT_CANCELED with null data. The help and cancel listeners still receive the activity through the same constructors. The new step methods are public, so such a listener could probably drive navigation later, but nothing has to change there now. I also extend the header comment to mention the saved state and the key browsing.

A test should pin down a few things. Right at the last section of a chapter lands on section 1 of the next chapter. Left at section 1 lands on the previous chapter's last section. At the first and last sections overall, showPreviousSection and showNextSection respectively return false and the indices stay unchanged. After moving from a section whose hero has `typeId` and `level` of 0 to one with a positive `typeId`, the three hero views are visible. And recreating with a saved bundle shows the saved pair, not the intent's.

@@ -1,6 +1,8 @@
 /*
  * Fills a read-only detail screen for one scenario section, looked up in the config tables by the
- * chapter and section numbers that onCreate takes from the launching intent. showSectionDetail
+ * chapter and section numbers that onCreate takes from the launching intent, or from the saved
+ * state when the activity is recreated. The left and right keys browse to the previous and next
+ * section, crossing into the neighbouring chapter at either end. showSectionDetail
  * writes these into views of the inflated layout: the section's name, an info line and one of two
  * notes, then its unit and resource counts, experience and bonus, and a hero icon, name and level.
  * The note depends on whether the section matches the level and count held in the shared status
@@ -30,6 +32,10 @@
 public class TranscriptDetectActivity extends GameBaseActivity{
 	private int chapterIndex = 1;
     private int sectionIndex = 1;
+
+	// Extra names of the launching intent; the same keys hold the shown section in saved state.
+	private static final String KEY_CHAPTER = "chapter";
+	private static final String KEY_SECTION = "section";
 	
 	/**
 	 * Maps a unit type to its badge drawable: types 1, 3, 4 and 5 have their own image, and every
@@ -52,10 +58,76 @@
 		return R.drawable.lightlancer;
 	}
 	
+	/**
+	 * Looks up one section in the scenario table. Chapters and sections are numbered from 1, so
+	 * anything below that is treated as absent without asking the table.
+	 */
+	private ButtonClickListener findSection(int chapter, int section){
+		if (chapter < 1 || section < 1) {
+			return null;
+		}
+		return ConfigTables.getInstance().getScenarioDesc(false).getUnitByIdAndLevel(chapter, section);
+	}
+	
+	/**
+	 * Counts the sections of a chapter by asking for 1, 2, 3 ... until the table has no entry;
+	 * returns 0 when the chapter has none.
+	 */
+	private int lastSectionOf(int chapter){
+		int last = 0;
+		while (findSection(chapter, last + 1) != null) {
+			last++;
+		}
+		return last;
+	}
+	
+	/**
+	 * Shows the section after the current one, or section 1 of the next chapter when the current
+	 * section is the last of its chapter. Returns false and leaves the screen as it is when
+	 * neither exists.
+	 */
+	public boolean showNextSection(){
+		int chapter = this.chapterIndex;
+		int section = this.sectionIndex + 1;
+		if (findSection(chapter, section) == null) {
+			chapter = this.chapterIndex + 1;
+			section = 1;
+			if (findSection(chapter, section) == null) {
+				return false;
+			}
+		}
+		this.chapterIndex = chapter;
+		this.sectionIndex = section;
+		showSectionDetail();
+		return true;
+	}
+	
+	/**
+	 * Shows the section before the current one, or the last section of the previous chapter when
+	 * the current section is the first of its chapter. Returns false and leaves the screen as it
+	 * is when neither exists.
+	 */
+	public boolean showPreviousSection(){
+		int chapter = this.chapterIndex;
+		int section = this.sectionIndex - 1;
+		if (findSection(chapter, section) == null) {
+			chapter = this.chapterIndex - 1;
+			section = lastSectionOf(chapter);
+			if (section < 1) {
+				return false;
+			}
+		}
+		this.chapterIndex = chapter;
+		this.sectionIndex = section;
+		showSectionDetail();
+		return true;
+	}
+	
 	public void showSectionDetail(){
 		// When the table has no entry for this chapter and section, the method returns without
-		// touching any view, so the layout's default content stays on screen.
-		ButtonClickListener section = ConfigTables.getInstance().getScenarioDesc(false).getUnitByIdAndLevel(this.chapterIndex,this.sectionIndex);
+		// touching any view, so the layout's default content stays on screen. Browsing only moves
+		// to sections the table has, so this case arises only from the launch values.
+		ButtonClickListener section = findSection(this.chapterIndex, this.sectionIndex);
 		if(section != null){
             ImageView lvlPic = (ImageView)(this.findViewById(R.id.LevelPic));
             lvlPic.setBackgroundResource(ResourceUtil.levelBadgeRes(this.chapterIndex));
@@ -101,8 +173,8 @@
            
             //英雄信息
             HeroRecord hero = section.hero;
-            // These three writes run for every hero; the branch below repeats them with the same
-            // values when the hero has a type or level above zero.
+            // These three writes run for every hero; the visibility set below decides whether
+            // they are shown.
             ImageView corpsPic = (ImageView)(this.findViewById(R.id.CorpsPic));
             //根据不同的兵种设置图标
             corpsPic.setBackgroundResource(getLevelIconRes(hero.typeId));
@@ -116,22 +188,12 @@
             heroNum.setText(UnitUtil.skillLevelKey(hero.level));
            
             // When both typeId and level are zero or below, the views are hidden rather than
-            // cleared, so the values written above remain set but invisible.
-            if (hero.typeId > 0 || hero.level > 0)
-        	{
-	            //根据不同的兵种设置图标
-	            corpsPic.setBackgroundResource( getLevelIconRes(hero.typeId));
-	            //根据不同的兵种提示
-	            corpsName.setText(  UnitUtil.battleArrayKey(hero.typeId));
-	            //根据不同的兵种提示
-	            heroNum.setText( UnitUtil.skillLevelKey(hero.level) );
-        	}
-	        else 
-        	{
-	            corpsPic.setVisibility(View.INVISIBLE);
-	            corpsName.setVisibility(View.INVISIBLE);
-	            heroNum.setVisibility(View.INVISIBLE);
-        	}
+            // cleared, so the values written above remain set but invisible. Otherwise they are
+            // made visible again, since browsing can arrive from a section whose hero was hidden.
+            int heroVisibility = (hero.typeId > 0 || hero.level > 0) ? View.VISIBLE : View.INVISIBLE;
+            corpsPic.setVisibility(heroVisibility);
+            corpsName.setVisibility(heroVisibility);
+            heroNum.setVisibility(heroVisibility);
 		}
 	}
 	
@@ -141,6 +203,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Keeps the section being shown, which browsing may have moved away from the one in the
+	 * launching intent, so a recreated screen comes back to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHAPTER, this.chapterIndex);
+		outState.putInt(KEY_SECTION, this.sectionIndex);
 	}
 	
 	@Override
@@ -160,8 +233,14 @@
 	        //先读取关卡信息
 	        Intent startIntent = getIntent();
 	        // Missing extras default to 1, so a launch without them shows chapter 1, section 1.
-	        this.chapterIndex = startIntent.getIntExtra("chapter",1);
-	        this.sectionIndex = startIntent.getIntExtra("section",1);
+	        this.chapterIndex = startIntent.getIntExtra(KEY_CHAPTER,1);
+	        this.sectionIndex = startIntent.getIntExtra(KEY_SECTION,1);
+	        // A recreated screen returns to the section that was shown, which browsing may have
+	        // changed; the intent values stay as fallbacks when the saved state lacks them.
+	        if (savedInstanceState != null) {
+	        	this.chapterIndex = savedInstanceState.getInt(KEY_CHAPTER, this.chapterIndex);
+	        	this.sectionIndex = savedInstanceState.getInt(KEY_SECTION, this.sectionIndex);
+	        }
 	        // Must follow setContentView, since showSectionDetail finds every view by id in the
 	        // inflated layout.
 	        showSectionDetail();
@@ -181,6 +260,21 @@
 	            finish();
 	            break;
 	        }
+	        case KeyEvent.KEYCODE_DPAD_RIGHT:
+	        {
+	            // Consumed only when there is a section to move to; otherwise super handles it.
+	            if (showNextSection()) {
+	                return true;
+	            }
+	            break;
+	        }
+	        case KeyEvent.KEYCODE_DPAD_LEFT:
+	        {
+	            if (showPreviousSection()) {
+	                return true;
+	            }
+	            break;
+	        }
 		}
 		return super.onKeyDown(keyCode, event);
 	}
